The error and lifecycle tests for the menu screens say too little when they fail, and they check less than their comments claim. The network test opens three screens but only checks the toast text of the last one, so the home list or the menu grid could show a wrong message unnoticed. A screen that shows an extra toast ends in a bare wait timeout. The HTTP test only checks the last loading dialog. The late-answer test says the dialog is not reopened but never checks it. Each failure should name the screen and what went wrong.

The three tests at the end of this class are about failure. In menuScreensSurviveHttpErrors the server answers errors and all three screens open. menuScreensSayWhenTheNetworkFails stops the server. leavingTheMenuWhileItLoadsClosesItsDialog destroys the menu grid while its request is held open. All three use bare JUnit asserts. When one fails, the report reads something like "expected:<1> but was:<0>" or just "AssertionError", and nothing says which screen, row or dialog was involved. That matters most in the HTTP test, which opens FOMenuFragment, FOMenuDetail and FOMenu together. A failing check there could come from any of them.

In the network test, the toast count is awaited at 1, 2 and 3 as each screen starts. The text is only read once, after the third toast, and ShadowToast.getTextOfLatestToast() only sees the dish detail's message. The home list and the menu grid are counted but their words are never checked. Either of them could show an empty or wrong message and the test would still pass. The test name promises that the screens say when the network fails, so each screen's text should be checked against the same message.

The count waits have a second weakness. Suppose the home list shows two toasts for one failed request. The count reaches 2 before the menu grid starts, so the second wait passes at once. The grid's toast then makes 3, the detail's makes 4, and the wait for exactly 3 never holds. The test fails with a timeout inside waitUntil, far from the screen at fault. I want to wait until at least the expected number of toasts is shown, then assert the exact count with a message that names the screen. If the extra toast has already arrived by then, the report says "the home list should show exactly one toast when the network fails expected:<1> but was:<2>". This is still an exact check, just reported sooner and more clearly.

I will put the wait and the two asserts in one instance helper that takes the expected count and a screen name. It must be an instance method because waitUntil comes from the test base class, and I don't want to assume it is static. The toast text becomes a constant next to RICE_DISHES and CHICKEN_RICE, since the network test now compares it three times. The constant's value is the string the test already asserts, "Could not load data. Please try again.", so nothing about the expected text changes. It just stops being written inline.

The loading dialogs are the other weak spot. The HTTP test waits for ShadowDialog.getLatestDialog() to stop showing, but that is only the last dialog shown. If an earlier screen's loading dialog stayed up, nothing would notice. A second helper will loop over ShadowDialog.getShownDialogs() and assert that none is still showing, with a message saying when the check was made. It needs android.app.Dialog, so that import goes with the others. I use it after the HTTP errors settle, after add to cart on the failed dish, and after all three screens have failed in the network test. Those are the points where a stuck dialog would leave the user blocked.

I considered giving waitUntil a description parameter, since a timeout is the vaguest failure here. But waitUntil belongs to the shared base class and its signature is used across the food tests. Changing it for this file alone would go beyond this class. Checking right after each wait gives the named message where it matters without touching the helper.

In the HTTP test the existing checks stay, and each gets a message: the menu grid stays empty when its request fails, a size row opens nothing, and add to cart opens no dialog. The shown-dialog count after add to cart stays at exactly 1, as today. Adding the all-dialogs check after that click sharpens "asks nothing" a little. It also catches an existing dialog being reshown, not only a new one being added. I also check that no dialog is showing right after idleFor(1000), before anything is clicked. That catches a dialog left open by the failed load itself.

In the network test I keep the returned FOMenu from start so I can also assert its grid is empty after the connection fails, with a message. The HTTP test already expects an empty grid after a failed request, so a refused connection should leave it the same. The existing check that the latest dialog closed after the grid fails gets a message naming the grid. The final shown-dialog count of 1 after add to cart stays, with the same message as in the HTTP test.

The lifecycle test's comment says the late answer "neither fails nor reopens the dialog". Today it only waits for the destroyed screen's adapter to hold two rows. I will record the number of shown dialogs inside the synchronized block, after setup and before destroy. After the late answer, I assert that the latest dialog is still not showing and that the count has not grown. I also assert with ShadowToast.showedToast that the network error never appeared, which is what "neither fails" means for these screens. The first two asserts in that test, that the dialog shows while loading and closes on destroy, get messages too.

Here is an example of what changes. If the home list's failure toast read "Error" instead of the expected text, the old network test would pass, since only the detail's toast is read. The new test stops at the first screen with "the home list should show the network error expected:<Could not load data. Please try again.> but was:<Error>". If FOMenu's late callback reshowed its loading dialog after destroy, the old lifecycle test would still pass once the adapter held two items. The new one fails with "the late answer should not reopen the loading dialog".

Edge cases are few. ShadowDialog.getShownDialogs() may be empty when no dialog was ever shown, and the loop then asserts nothing, which is correct. Toast counts are per test under Robolectric, so the network constant and the exact counts line up with the three screens as before. The count lambda inside the toast helper captures only its effectively final parameter, so it compiles like the lambdas already here.

No check is dropped or loosened. Every existing assert keeps its expected value, and the three exact toast counts are still asserted. The comments on the changed tests are updated so they match what is now checked, especially the HTTP test's note about waiting only for the last dialog.

Nothing outside this class changes. FOMenu, FOMenuDetail and FOMenuFragment are only driven, not altered. The new helpers are private, so the names other food tests might share stay as they are.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -38,6 +39,11 @@
      */
     static final String RICE_DISHES = "{\"id\":1,\"name\":\"Rice dishes\"}";
     static final String CHICKEN_RICE = "{\"id\":1,\"name\":\"Chicken Rice\",\"is_large\":false}";
+    /**
+     * The text every menu screen shows in its toast when a request cannot reach the server. The
+     * network test checks it for each screen in turn, not only for the last one.
+     */
+    static final String NETWORK_ERROR = "Could not load data. Please try again.";
 
     @Test
     public void homeShowsCategoryRowsAndRecommendedMenus() {
@@ -166,47 +172,92 @@
         FOMenu menus = start(FOMenu.class, new Intent().putExtra("data", RICE_DISHES));
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         idleFor(1000);
-        assertEquals(0, list(menus).getAdapter().getItemCount());
+        // Waiting only covers the latest dialog, so every dialog shown so far is checked as well.
+        assertNoDialogShowing("after the server answered with errors");
+        assertEquals("the menu grid should stay empty when its request fails",
+                0, list(menus).getAdapter().getItemCount());
 
         // with nothing loaded, a size opens no category list and add to cart asks nothing
         row((RecyclerView) home.getView().findViewById(R.id.recycleView), 1).performClick();
-        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+        assertNull("a size row should open nothing when the sizes failed to load",
+                shadowOf(home.getActivity()).getNextStartedActivity());
         detail.findViewById(R.id.submitBtn).performClick();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("add to cart should open no dialog when the dish failed to load",
+                1, ShadowDialog.getShownDialogs().size());
+        assertNoDialogShowing("after add to cart on a dish that failed to load");
     }
 
     @Test
     public void menuScreensSayWhenTheNetworkFails() {
         // Stopping the server turns every request into a connection failure, and each screen shows
-        // one toast. That is why the count is awaited at 1, 2 and 3 as each screen starts.
+        // one toast. That is why the count is checked at 1, 2 and 3 as each screen starts, and the
+        // text of each screen's toast is checked right after it appears.
         server.stop();
         open(FOMenuFragment.class);
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        start(FOMenu.class, new Intent().putExtra("data", RICE_DISHES));
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertNetworkToast(1, "the home list");
+        FOMenu menus = start(FOMenu.class, new Intent().putExtra("data", RICE_DISHES));
+        assertNetworkToast(2, "the menu grid");
         // The failure also closes the loading dialog rather than leaving it up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the menu grid's loading dialog should close when the request fails",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the menu grid should stay empty when the server cannot be reached",
+                0, list(menus).getAdapter().getItemCount());
         FOMenuDetail detail = start(FOMenuDetail.class, new Intent().putExtra("data", CHICKEN_RICE));
-        waitUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("Could not load data. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNetworkToast(3, "the dish detail");
+        assertNoDialogShowing("after every screen failed to connect");
         detail.findViewById(R.id.submitBtn).performClick();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("add to cart should open no dialog when the dish failed to load",
+                1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void leavingTheMenuWhileItLoadsClosesItsDialog() {
         ActivityController<FOMenu> menus;
+        int dialogs;
         // Holding the monitor on the server state keeps the request unanswered, so the activity
         // goes through destroy while its loading dialog is still up.
         synchronized (server.state()) { // the server answers only once the screen is gone
             menus = Robolectric.buildActivity(FOMenu.class, new Intent().putExtra("data", RICE_DISHES)).setup();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("the menu grid should show its loading dialog while the request is open",
+                    ShadowDialog.getLatestDialog().isShowing());
+            dialogs = ShadowDialog.getShownDialogs().size();
             menus.pause().stop().destroy();
         }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("destroying the menu grid should close its loading dialog",
+                ShadowDialog.getLatestDialog().isShowing());
         // Once the lock is released the late answer still fills the destroyed screen's adapter
-        // with both menus, which shows that the late callback neither fails nor reopens the
-        // dialog.
+        // with both menus. The checks after it show that the late callback neither fails nor
+        // reopens the dialog.
         waitUntil(() -> list(menus.get()).getAdapter().getItemCount() == 2);
+        assertFalse("the late answer should not reopen the loading dialog",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the late answer should show no new dialog",
+                dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse("the late answer should not be reported as a failure",
+                ShadowToast.showedToast(NETWORK_ERROR));
+    }
+
+    /**
+     * Waits until at least the given number of toasts has been shown, then checks the exact count
+     * and that the latest toast is the network error. The screen name goes into each failure
+     * message, so an extra or wrong toast points at the screen that showed it instead of ending in
+     * a timeout on a later wait.
+     */
+    private void assertNetworkToast(int count, String screen) {
+        waitUntil(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(screen + " should show exactly one toast when the network fails",
+                count, ShadowToast.shownToastCount());
+        assertEquals(screen + " should show the network error",
+                NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks every dialog shown so far, not only the latest, so a loading dialog left up by an
+     * earlier screen is reported together with the moment it was found.
+     */
+    private static void assertNoDialogShowing(String when) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog is still showing " + when, dialog.isShowing());
+        }
     }
 }
